The renting-type picker looks the same whether or not the user has already made a choice. Someone who comes back to this step sees identical cards and cannot tell which type is currently chosen, and a screen reader user gets no hint either. A caller that knows the current choice should be able to give it to the screen, which should then mark that type's card visibly and report it as selected to accessibility services. Tapping any card, including the marked one, must still report its type. Existing callers should compile unchanged and see the same picker as today.

The screen today takes three things: the `RentingTypeViewState`, `onClickType` and `onErrorDisplayed`. Data about the choice only travels outwards. A tap goes up through `onClickType`, but nothing in the signature lets the caller hand a choice back in. `drawTypeListContent` receives only the callback, and `drawTypeItem` receives only a label, an icon and an `onClick`, so every card is built by the same `Card` call with no way to differ by state. That is the gap: the picker can collect an answer but cannot show one.

The first question is where the current choice should come in. The natural home might be `RentingTypeViewState`, but that type is declared elsewhere, and the header comment only tells me that it carries `hasError`. I don't want this screen to depend on a property that may not exist, so I pass the choice as its own argument, `selectedType: HostType?`, where null means that nothing is chosen yet. If the state class later gains such a field, the caller can simply forward it.

The second question is how to add that argument without breaking callers. An optional parameter looks easiest, but its position causes trouble. Placed last, it breaks any caller that passes `onErrorDisplayed` as a trailing lambda, because a trailing lambda binds to the last parameter. Placed earlier, it breaks any caller that passes the three arguments by position. I don't know which style the callers use, so I keep the three-parameter function exactly as declared and let it delegate with `selectedType = null` to a second function with four parameters. Neither function has defaults, so the number of arguments decides which one is called.

For the visible mark I want something that doesn't depend on `Card` internals. The call here passes only `title`, `subtitle` and `onClick`, and I shouldn't assume that `Card` also accepts a `modifier`. Instead I wrap the card in a `Box` and put `Modifier.border` on the `Box` when the card is selected. In Compose, that modifier draws its stroke over the content and adds no padding, so a marked card keeps the same size and the 16dp spacing between cards is unaffected. The stroke is 2dp in `MaterialTheme.colorScheme.primary`, which follows the app theme instead of fixing a colour here.

The outline needs a shape, and I use `MaterialTheme.shapes.medium`. This is the one visual assumption I am making: the app's own `Card` probably has rounded corners close to the theme's medium shape, but that still has to be checked on a device. If the corners differ, the stroke would cut across or stand off the card's corner. The fix would then be a different shape in that one expression, with nothing else affected.

A border alone says nothing to a screen reader, so the selected state also has to go into semantics. Putting `selected = true` on the wrapping `Box` is tempting, but if `Card` is a clickable element it forms its own merged semantics node, and the state on the outer `Box` would not become part of it. I put the property on the title `Text` instead. A clickable card merges its descendants' semantics, so the state ends up on the same node as the label and the click action. This relies on `Card` merging its content, which it probably does because it takes an `onClick`, and a check with TalkBack should confirm it.

I set the property only on the selected card and don't write `selected = false` on the others. Compose can report an explicit false as "not selected", which would change what is announced even on a screen whose caller supplies no choice. Leaving the property out keeps the semantics of the unmarked cards' titles as they are now, and it matches the visual rule that only one card carries a mark.

Take a user who tapped the card for some type A and later returns to this step. Under the present lines the caller can only pass the state and the callbacks, so A's card is drawn like every other one. Under the new lines the caller passes `selectedType = A`. The comparison `type == selectedType` is true for A alone, so A's card gets the 2dp outline and the selected semantics, while every other card gets an empty `Modifier` in both places.

Now take a caller that keeps using three arguments, or one that passes null because no choice exists yet. `type == selectedType` is then false for every card, so there is no border and no selected property. The only difference is an undecorated `Box` around each card. Tapping is unaffected in both cases: `onClick` goes to `Card` as before, and the marked card stays tappable, so the user can confirm the existing choice by tapping it again.

A Compose UI test should pin down three things. With a type supplied, exactly one node should be selected, and it should carry that type's label. With the three-parameter call, no node should have the selected property at all. Tapping the marked card should still invoke `onClickType` with its type. I would also recompose with a different `selectedType` and check that the mark moves, because the caller is likely to update its state after a tap while the screen is still showing. The header comment needs a sentence on the new input, so that it still describes the whole contract of the screen.

@@ -1,24 +1,30 @@
 /*
  * Draws the renting-type picker: a scrollable title and a list of cards, one per HostType, each
- * showing a label and an icon. Tapping a card passes that card's type up through onClickType. The
+ * showing a label and an icon. Tapping a card passes that card's type up through onClickType. When
+ * the caller supplies a selectedType, that type's card is outlined and marked as selected. The
  * footer hands viewState.hasError to ShowToastEffect as its visibility and forwards
  * onErrorDisplayed. The caller can use that callback to clear the error flag in its state.
  */
 package app.quote.rentingtype
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.R
 import app.checkbox.ScrollMode
@@ -33,6 +39,22 @@
     onClickType: (HostType) -> Unit,
     onErrorDisplayed: () -> Unit,
 ) {
+    drawRentingTypeScreen(
+        viewState = viewState,
+        selectedType = null,
+        onClickType = onClickType,
+        onErrorDisplayed = onErrorDisplayed,
+    )
+}
+
+// selectedType is the choice the caller already holds, or null when nothing has been chosen yet.
+@Composable
+fun drawRentingTypeScreen(
+    viewState: RentingTypeViewState,
+    selectedType: HostType?,
+    onClickType: (HostType) -> Unit,
+    onErrorDisplayed: () -> Unit,
+) {
     scrollWithFooterContent(
         modifier = Modifier.fillMaxWidth(),
         scrollMode = ScrollMode.SCROLLABLE_OVERFLOW,
@@ -42,7 +64,7 @@
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 // The callback is passed through unchanged, so the caller receives the HostType of
                 // whichever card was tapped.
-                drawTypeListContent(onClickType = onClickType)
+                drawTypeListContent(selectedType = selectedType, onClickType = onClickType)
             }
         },
         footer = {
@@ -56,7 +78,10 @@
 }
 
 @Composable
-private fun drawTypeListContent(onClickType: (HostType) -> Unit = {}) {
+private fun drawTypeListContent(
+    selectedType: HostType?,
+    onClickType: (HostType) -> Unit = {},
+) {
     // Puts 16dp between consecutive cards.
     Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
         // One card is drawn per enum entry, in declaration order. Both `when` expressions must
@@ -74,6 +99,7 @@
             drawTypeItem(
                 textRes = textRes,
                 iconRes = iconRes,
+                isSelected = type == selectedType,
                 onClick = { onClickType(type) },
             )
         }
@@ -84,11 +110,28 @@
 private fun drawTypeItem(
     iconRes: Int,
     textRes: Int,
+    isSelected: Boolean,
     onClick: () -> Unit,
 ) {
-    Card(
-        title = { Text(stringResource(textRes)) },
-        subtitle = { Image(painterResource(iconRes), null, Modifier.size(56.dp)) },
-        onClick = onClick,
-    )
+    // The border is drawn over the card's edge and takes no space, so marking a card does not
+    // shift the list.
+    val outline = if (isSelected) {
+        Modifier.border(
+            width = 2.dp,
+            color = MaterialTheme.colorScheme.primary,
+            shape = MaterialTheme.shapes.medium,
+        )
+    } else {
+        Modifier
+    }
+    // Set on the title, inside the card, so that the state is merged with the label and the click
+    // action instead of sitting on a separate node around them.
+    val titleModifier = if (isSelected) Modifier.semantics { selected = true } else Modifier
+    Box(modifier = outline) {
+        Card(
+            title = { Text(text = stringResource(textRes), modifier = titleModifier) },
+            subtitle = { Image(painterResource(iconRes), null, Modifier.size(56.dp)) },
+            onClick = onClick,
+        )
+    }
 }
